The health assistance list always shows every person handed to it, so with many entries the only way to find someone is to scroll. Let the screen narrow the list by name. Case and word order should not matter, and every typed word must occur in the name. Entries without a name drop out while a filter is active, and blank text brings everyone back. The filter must survive a reload of the data, and a tapped row must still resolve to the person it shows. If nobody matches, only the description remains. Without a filter, nothing changes.

The adapter holds a single list, items, which setItems overwrites before calling notifyDataSetChanged. getItemCount works from that same list: its size plus 2, or 1 when it is null or empty. What is supplied and what is displayed are therefore the same thing, and there is no place to say that only some of the entries should appear. A screen wanting that today has to cut the list itself before passing it in.

Cutting it in the caller is possible but awkward. The fragment passes freshly loaded rows to setItems and also listens for swipe refresh, so it would have to keep the complete list alongside the current search text and repeat the narrowing on every load. The adapter already owns the relation between positions and entries, so I prefer to keep both pieces of state here. The caller then reports new data and new search text independently, in whichever order they arrive.

The main decision is which list keeps the name items. On a click the fragment calls getItem with the adapter position, and the class comment says that this position becomes a list entry by subtracting 2. If items stays the list on display, that arithmetic remains right with no change to it, and getItemCount's expression can stay as it is. So I add allItems for the full list and let items become the narrowed one. The other way round, with items complete and a second list for display, every positional read would have to move to the new list, and one forgotten read would open the wrong person.

For matching, I split the text on whitespace and require each word to occur somewhere in nominativo, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as somebody types surname and first name in the opposite order to the stored one. Dropping empty pieces after the split means that null, an empty string and a string of spaces all produce no words, which is the unfiltered state. An entry whose nominativo is null cannot match any word, so it is hidden only while a filter is active.

Take three entries named Alfa Uno, Beta Due and Alfa Tre. Today getItemCount gives 5 whatever the user is looking for. With the filter text "alfa", items holds Alfa Uno and Alfa Tre, the count is 4, and position 3 maps to index 1, which is Alfa Tre rather than Beta Due. With "uno  ALFA ", the words are "uno" and "ALFA", only Alfa Uno remains and the count is 3. With "gamma", the filtered list is empty and the count is 1, so the header disappears exactly as it does for an empty list now.

Without words I assign allItems to items directly instead of copying it. The existing call to setItems thus leaves the very same list object on display, in the same order, followed by the same single notifyDataSetChanged. While a filter is active, items is a separate list, so if a caller altered its own list in place, the change would not show until setItems or the filter is called again. The fragment hands over its rows through setItems, so that is probably no concern.

Both entry points end in one private function that recomputes items and notifies, so the two can't drift apart. I keep the full notifyDataSetChanged rather than computing finer updates: the header can come and go between two filters, and this is how the adapter refreshes already. The comments on items, getItemCount and setItems need to speak of the filter too, since they describe null and empty lists as the only way to lose the header.

A test should pin down the counts above, that getItem(3) under "alfa" returns Alfa Tre, and that blank text restores all 5 rows. It should also set a filter before the first setItems, and call setItems again under an active filter, checking each time that the new data arrives narrowed. Nothing sets a filter yet, so the search field itself remains separate work in the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list built from a Section and a list of AssistitoAssistenzaSanitaria.
  * Position 0 holds the section description, position 1 a header, and each later position one item.
- * setItems supplies the list and refreshes the view. getItemCount and getItemViewType derive this
+ * setItems supplies the list and refreshes the view, and setNameFilter narrows it to the entries
+ * whose name matches. Positions always refer to the rows on display, so a filtered list keeps the
+ * same layout without gaps. getItemCount and getItemViewType derive this
  * layout from position, and onCreateViewHolder and onBindViewHolder inflate and fill the matching
  * holder. Clicks on description and item rows go to itemClickListener with the adapter position,
  * and getItem turns that position into a list entry by subtracting 2.
@@ -31,9 +33,18 @@
     private var section: Section?
     var itemClickListener: ItemClickListener? = null
     /**
-     * Null until setItems is called; getItemCount treats null and empty the same way.
+     * The complete list as last passed to setItems, whatever name filter is active.
+     */
+    private var allItems: List<AssistitoAssistenzaSanitaria>? = null
+    /**
+     * The entries on display: allItems narrowed by filterWords. Null until setItems is called;
+     * getItemCount treats null and empty the same way.
      */
     private var items: List<AssistitoAssistenzaSanitaria>? = null
+    /**
+     * The words that a name must contain to be displayed; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * These values double as the view type ints that getItemViewType returns and that
@@ -60,8 +71,8 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-       // With three items this gives 5 rows. With a null or empty list only the description row at
-       // position 0 is shown, so no header appears.
+       // With three items on display this gives 5 rows. With a null or empty list, or a name filter
+       // that matches nobody, only the description row at position 0 is shown, so no header appears.
        return if (!items.isNullOrEmpty()) items!!.count() + 2 else 1
     }
 
@@ -184,9 +195,33 @@
     /**
      * Replacing the list and calling notifyDataSetChanged rebinds every row, including the
      * description and header. Passing null or an empty list leaves only the description row.
+     * A name filter set earlier stays active and is applied to the new list.
      */
     fun setItems(items: List<AssistitoAssistenzaSanitaria>?) {
-        this.items = items
+        this.allItems = items
+        this.applyNameFilter()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the complete list again.
+     */
+    fun setNameFilter(query: String?) {
+        this.filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.applyNameFilter()
+    }
+
+    // recomputes the entries on display and refreshes the view
+    private fun applyNameFilter() {
+        val words = filterWords
+        this.items = if (words.isEmpty()) {
+            allItems
+        } else {
+            // An entry without a name cannot match, so it is hidden while a filter is active.
+            allItems?.filter { item ->
+                words.all { word -> item.nominativo?.contains(word, ignoreCase = true) == true }
+            }
+        }
         this.notifyDataSetChanged()
     }
 
